When one of the push tests fails while waiting for a state, the failure does not say what the test last saw. A backend call that throws is indistinguishable from a wrong stored marketing choice, because its exception is dropped. The checks for exactly one asking activity, exactly one notification and two opt-in requests also fail without showing what was there instead. Each of these failures should state the expectation and what was found, and should keep the exception of a failed read. Everything checked today must stay checked just as strictly.

The weakest spot is marketingChoice(). It reads the stored flag through MarketingOptInService and ends in getOrNull(), so any exception from the call becomes null. Polling needs to survive a failed read, but that null is also all that remains when the wait finally gives up. Whoever reads the failure cannot tell a backend that stored the wrong value from a backend call that never succeeded.

The waits add to this. They pass awaitCondition a lambda that gives only a Boolean, so the helper cannot know which value was compared. For the named user, a null id and the id of another user both reduce to false. For the push notice, the expression ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true hides whether no dialog ever appeared or one appeared and was closed. Those cases point to different faults in the app.

The counting checks have the same gap. single with a predicate throws a general collection exception when no activity asked for a permission, and it does not list the activities that were started. allNotifications.single() is equally silent about the notifications it found. The comparison of the PUT count with 2 reports a wrong number but not the requests that did arrive, which is what one needs in order to see a changed path or a repeated call.

I want one polling helper in the test class, awaitValue, which takes a description, the expected value and a function that reads the current value. It keeps the latest read as a Result, compares its value with the expected one inside awaitCondition, and turns a failed wait into an AssertionError that contains the last read. The original failure stays as the cause, so whatever awaitCondition reports itself is not lost. If the last read threw, its exception is attached as suppressed, with its stack trace.

With that in place, marketingChoice() can end in getOrThrow(), because the helper catches the exception on each round and goes on polling. Dropping the exception early is no longer necessary. The direct assertEquals(false, marketingChoice()) after the second wait gains as well: if that call fails, the test reports the call's own exception instead of a comparison of false with null. This relies on runOffMain returning a Kotlin Result, which the present getOrNull() call strongly suggests.

Take a backend call that throws an IOException with the message "refused" on every round while the test waits for true. Under the present lines marketingChoice() gives null, null == true is false, and the wait ends with no trace of the exception. Under the new lines the message reads "the stored marketing opt-in should become true, last read: Failure(java.io.IOException: refused)". If the backend answers but still holds false, the same message ends in Success(false), so the two faults are now distinct.

I considered giving awaitCondition itself a message parameter. It is imported from the shared testing package, so other tests probably use it too, and a fixed message would still lack the last value. I also considered logging each failed read, but that would fill the output of passing runs with failures that polling is meant to tolerate. A helper local to this class keeps the information in the failure, where it is needed.

For the counting checks I use a second small helper, onlyOne, which filters the candidates, asserts that exactly one remains and puts all candidates into the message. If two activities were started and neither asked for a permission, single throws its general exception today; the helper instead reports expected:<1> but was:<0> together with both activities. The notification check uses the same helper without a predicate. The isFinishing assertion gets a message with the opened activities too, since it looks at the same list.

Some edges need care. The expected value is a non-null Any, so a failed read, whose getOrNull() is null, can never count as a match. The helper reads once before polling starts, so that there is always a last read to report. For the marketing flag this means one more settings read per wait, and the request check is unaffected because it counts only the PUT entries. The catch takes Throwable, because the type that awaitCondition throws is not fixed here and an AssertionError is not an Exception.

None of the checks becomes looser. The same dialog state, the same uuid, the same true and then false, the same single activity and notification and the same count of 2 are still required. The existing tests already exercise the success path of both helpers. The failure messages are best checked once by hand, by temporarily expecting a wrong value, since a permanent test that waits for a timeout would only slow the class down. The comments that mention getOrNull and single have to follow the new behaviour.

@@ -74,11 +74,37 @@
 
     /**
      * Reads the marketing flag stored for customer 1000002 straight from the backend through the
-     * injected service, off the main thread. getOrNull turns a failed call into null, which no
-     * condition below accepts, so polling goes on.
+     * injected service, off the main thread. A failed call throws its own exception, which
+     * awaitValue holds on to while it goes on polling.
      */
     private fun marketingChoice() =
-        runOffMain { inject<MarketingOptInService>().getPushSettings("1000002").marketingOptIn }.getOrNull()
+        runOffMain { inject<MarketingOptInService>().getPushSettings("1000002").marketingOptIn }.getOrThrow()
+
+    /**
+     * Polls [read] until it gives [expected]. A read that throws counts as a value that is not
+     * there yet. When the wait fails, the error tells what the last read gave, and the exception
+     * of a failed last read is attached to it.
+     */
+    private fun awaitValue(what: String, expected: Any, read: () -> Any?) {
+        var last = runCatching { read() }
+        try {
+            awaitCondition {
+                last = runCatching { read() }
+                last.getOrNull() == expected
+            }
+        } catch (failure: Throwable) {
+            val error = AssertionError("$what should become $expected, last read: $last", failure)
+            last.exceptionOrNull()?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** Gives the one element of [all] that [matches], or fails with all of them in the message. */
+    private fun <T> onlyOne(what: String, all: Iterable<T>, matches: (T) -> Boolean = { true }): T {
+        val found = all.filter(matches)
+        assertEquals("number of $what in $all", 1, found.size)
+        return found.first()
+    }
 
     /**
      * After the link goes to Airship, the activities it started are run so their handling is done
@@ -96,16 +122,19 @@
         val airship = UAirship.shared()
         // The push notice shows as an AlertDialog on the dashboard, and user notifications are
         // still off until the permission is granted.
-        awaitCondition { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // A last read of null means that no dialog appeared at all, false that it was closed.
+        awaitValue("isShowing of the push notice", true) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing }
         assertFalse(airship.pushManager.userNotificationsEnabled)
 
         // The push notice's button opens its link, whose activity closes at once; the phone asks
         // for the permission, the user allows it, and the answer goes to the activity that asked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val opened = followStartedActivities()
-        assertTrue(opened.last().isFinishing)
-        // single fails unless exactly one of the started activities asked for a permission.
-        val asking = opened.single { shadowOf(it).lastRequestedPermission != null }
+        assertTrue("the last opened activity should close at once, opened: $opened", opened.last().isFinishing)
+        // onlyOne fails unless exactly one of the started activities asked for a permission.
+        val asking = onlyOne("activities asking for a permission", opened) {
+            shadowOf(it).lastRequestedPermission != null
+        }
         assertFalse("the activity that asked stays for the answer", asking.isFinishing)
         val request = shadowOf(asking).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
@@ -116,7 +145,7 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The named user is set asynchronously, so it is polled until it equals the id derived
         // from the customer number.
-        awaitCondition { airship.contact.namedUserId == uuid }
+        awaitValue("the named user", uuid) { airship.contact.namedUserId }
         assertTrue(airship.pushManager.userNotificationsEnabled)
         assertTrue(airship.privacyManager.isEnabled(PrivacyManager.Feature.PUSH))
 
@@ -124,12 +153,18 @@
         openLink("mobilecarrier://app?action=customaction&type=marketing_opt_in&optIn=true")
         // Each link runs the app's custom action and ends in a PUT at the backend. Polling the
         // backend's stored value proves the call arrived.
-        awaitCondition { marketingChoice() == true }
+        awaitValue("the stored marketing opt-in", true) { marketingChoice() }
         openLink("mobilecarrier://app?action=customaction&type=marketing_opt_in&optIn=false")
-        awaitCondition { marketingChoice() == false }
+        awaitValue("the stored marketing opt-in", false) { marketingChoice() }
         assertEquals(false, marketingChoice())
-        // Exactly two PUTs, one for each link, which holds only because setUp cleared the log.
-        assertEquals(2, StandInBackend.receivedRequests().count { it.toString() == "PUT customers/1000002/push-settings/marketing-opt-in" })
+        // Exactly two PUTs, one for each link, which holds only because setUp cleared the log. The
+        // message holds the whole log, so that a missing or repeated call can be seen.
+        val received = StandInBackend.receivedRequests()
+        assertEquals(
+            "number of marketing opt-in PUTs in $received",
+            2,
+            received.count { it.toString() == "PUT customers/1000002/push-settings/marketing-opt-in" }
+        )
 
         // Logging out by hand, from the bottom bar's sheet.
         BottomNavigationViewModel(inject(), inject(), inject()).handleBottomSheetEvent(BottomSheetEvent.SheetMenuItemClicked("logout"))
@@ -146,11 +181,14 @@
         rule.logIn("max.muster", "Winter2024!")
         awaitRoute("dashboard")
         val airship = UAirship.shared()
-        awaitCondition { airship.contact.namedUserId == uuid }
+        awaitValue("the named user", uuid) { airship.contact.namedUserId }
 
         airship.pushManager.deliver("Neue Datenschutzhinweise", "mobilecarrier://app?action=openView&type=privacy")
-        // single fails unless the delivered push produced exactly one posted notification.
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // onlyOne fails unless the delivered push produced exactly one posted notification.
+        val notification = onlyOne(
+            "posted notifications",
+            shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+        )
         // Sending the notification's PendingIntent plays the tap; the started activities are then
         // run so the deep link can reach its route.
         notification.contentIntent.send()
